Every tap in the choice dialog closes it at once. Some screens want the user to try several options, each reported to the listener, and leave the dialog by back or an outside touch. Callers need a way to keep it open, with today's behaviour as the default.

Both click handlers, in show and in showList, do the same three things: look up the tapped text, hand it to the listener if there is one, then call dialog.cancel(). The cancel is unconditional, so the dialog is strictly one-shot. AlertDialog's single-choice list does not close by itself on a tap; it just moves the radio mark. The closing comes only from that explicit cancel. That makes keeping the dialog open a matter of skipping one call.

I want a boolean field, cancelOnSelect, that defaults to true, plus a setter, setCancelOnSelect, next to setCheckedIndex. Both handlers then cancel only when the field is set. I prefer this to a new constructor argument because NaviLauncher builds the dialog with the four-argument String[] constructor. Adding parameters would mean more overloads for both sources, while a setter matches how checkedIndex is already configured. Unlike checkedIndex, the flag is read inside onClick at tap time, not when the builder runs. So it takes effect even if changed while the dialog is showing. I won't claim that in the docs beyond what is needed.

The default must leave existing callers untouched. In NaviLauncher's call with no setter, tapping row 1 still calls onItemClick(1, items[1]) and then cancels, exactly as now. After setCancelOnSelect(false), tapping row 1 reports (1, items[1]) and the dialog stays up with row 1 checked. A following tap on row 2 reports (2, items[2]). Each tap reaches the listener, and the user leaves with back or an outside touch, which the builder's default cancelable setting still allows.

Two comments become inaccurate and need mending: the file header says a tap "then cancels the dialog", and the comment above the cancel in show says a single tap always closes it. Both get the exception. A test should pin down that with the default the listener fires once and the dialog is cancelled. With the flag off, the listener fires on every tap and the dialog is not cancelled, for both show and showList.

@@ -3,7 +3,8 @@
  * constructor stores a String[] that show hands straight to the builder; the other stores an
  * ArrayList that showList renders through the inner ChoiceAdapter. A tap in either dialog looks up
  * the tapped text in that same source, passes position and text to the listener if one is set,
- * then cancels the dialog. setCheckedIndex must be called before show or showList, because the
+ * then cancels the dialog unless setCancelOnSelect(false) was called. setCheckedIndex must be
+ * called before show or showList, because the
  * index is read only when the dialog is built.
  */
 package com.obvirix.app.ui.widget;
@@ -37,6 +38,10 @@
 	 * Row shown as checked when the dialog opens; left at 0, the first row is marked.
 	 */
 	private int checkedIndex = 0;
+	/**
+	 * Whether a tap closes the dialog after reporting the choice; true keeps the one-shot behaviour.
+	 */
+	private boolean cancelOnSelect = true;
 	
 	public ListDialog(Context context, ArrayList<String> list, String title, OnItemClickListener listener) {
 		this.context = context;
@@ -73,6 +78,10 @@
 		this.checkedIndex = index;
 	}
 	
+	public void setCancelOnSelect(boolean cancelOnSelect) {
+		this.cancelOnSelect = cancelOnSelect;
+	}
+	
 	public void show() {
 		new AlertDialog.Builder(this.context)
 		.setTitle(this.title)
@@ -85,9 +94,11 @@
 					listener.onItemClick(which, selectedItem);
 				}
 				
-				// Runs after the callback, so a single tap both reports the choice and closes the
-				// dialog.
-				dialog.cancel();
+				// Runs after the callback, so by default a single tap both reports the choice and
+				// closes the dialog; with cancelOnSelect off the dialog stays open on the new row.
+				if (cancelOnSelect) {
+					dialog.cancel();
+				}
 			}
 		})
 		.show();
@@ -105,7 +116,9 @@
 					listener.onItemClick(which, selectedItem);
 				}
 				
-				dialog.cancel();
+				if (cancelOnSelect) {
+					dialog.cancel();
+				}
 			}
 		})
 		.show();
